The chat prompts of the item editor are easy to get stuck in. After clicking the name or description button, the next chat message is always taken as input. There is no way to back out, and a prompt survives a quit, a rejoin or reopening the edit menu. That means a later message can be swallowed without warning. A stored mode other than 1 or 2 leaves the player's chat broken for good. Players should be able to cancel a prompt, and stale prompts should be dropped. A description should also show how its line-break markers split it before the item is finished.

Today a click on the name button in the "Edit your item..." menu closes the inventory and writes 1 under the player's ".edit" key in Config. The description button writes 2 there after clearing it. onChat checks whether that key exists. If it does, it casts the stored value to int and switches on it. Mode 1 stores the message as the item name and mode 2 stores it as the description. Each case cancels the event, sends a confirmation and then sets the key back to null. If the key is absent, the message is only formatted with the display name.

The first gap is that nothing ends a prompt except a chat message. A player who clicks the name button and changes their mind has no way out. Whatever they type next, even "never mind", becomes the item name. The only exit is to type something and then overwrite it later.

The second gap is that the prompt is kept in Config, not in memory. onQuit only saves the skill value. If a player quits with a prompt pending, or the server stops while one is pending, the ".edit" key stays set. On the next join, the player's first chat message is quietly captured as an item name or description instead of being broadcast. Typing /edit to reopen the menu does not help either. Commands never reach onChat, and openEditMenu does not touch the key, so the prompt stays armed while the player goes on clicking other buttons.

The third gap is in the switch itself. The comment above it already admits the problem. Any mode value that is an Integer but not 1 or 2 matches no case, so the message is neither captured nor reformatted and the mode stays set. That repeats for every later message. A value that is not an Integer at all makes the int cast throw a ClassCastException on every chat message. In both cases the player's chat is broken until someone edits Config by hand.

Finally, the description prompt tells the player to type _/_ for a line break. However, onChat stores the raw text and echoes it back unchanged. A mistyped marker, such as "_\_" or a missing underscore, only shows up once the item is finished.

I want one small private helper that removes ".edit" and reports whether it was set, catching the IOException the same way every other Config write in this class does. With it, onQuit drops the prompt after saving skill, and onJoin drops it before recolorItem. The join call is the one that really matters, because it also covers a crash where onQuit never ran. openEditMenu calls the helper before building the inventory. Reopening the editor, whether through /edit or the return button in the rarity or finish menu, then always starts with no chat input pending. openEditMenu is public and is probably called from the /edit command, so it is the natural single point for that command. The name and description buttons still close the inventory and set their mode afterwards, so they are not affected.

onChat is restructured around an early return. With no pending mode, it calls a new formatChat method that holds the existing formatting code unchanged: the same hasAtLeast(p, 11) check and the same "§f: %2$s" and "§7: %2$s" formats. With a pending mode, the value is read as an Object first. If it is not an Integer equal to 1 or 2, the mode is cleared and the message is formatted as normal chat. That turns the permanent lock-up into a single harmless message.

For valid modes the event is cancelled as before. If the trimmed message equals "cancel" ignoring case, the mode is cleared and the player is told nothing changed and how to continue. Otherwise the name or description is stored as it was. The shared "Type /edit to continue editing!" line and the clearing of the mode now come after the switch, in the same order as before.

I considered some other ways to end a prompt. A cancel button in the menu cannot work, because the inventory is already closed while the prompt is pending. A timeout would need a scheduled task per player and a second piece of state to cancel it. A keyword is what players in this chat flow will try first, and it needs no new state. The price is that no item can be named exactly "cancel", possibly with different case or surrounding spaces. I accept that, and the class comment and the onChat Javadoc will say so.

I also considered moving the Config writes off the async chat thread with a runTask. Today onChat reads and writes Config directly on the async thread. If the clearing were deferred, a second message could arrive before the sync task runs and be captured as well. So I keep the writes where they are.

For the preview, a new private method splits the description on "_/_" with a limit of -1. If there are at least two parts, it sends a count followed by one numbered line per part. A description without a marker gets no preview, because the confirmation already shows it. The stored value stays the raw text, so whatever finishItem does with the marker is untouched. Because of the limit of -1, a trailing marker shows as an empty last line. That seems more honest than hiding it, though I still have to check whether finishItem keeps trailing empty lines the same way. "_/_" contains no regex metacharacters, so a plain split is safe.

Here are some concrete cases. With mode 1 pending and the message "cancel", the current code stores "cancel" as the item name and clears the mode. The new code keeps the old name, clears the mode and tells the player the item was not changed. With mode 3 stored, the current code leaves every message unformatted and the mode set forever. The new code clears it on the first message and formats that message as ordinary chat. With mode 2 and "Sharp_/_Light", the current code echoes the raw text. The new code also reports two lines, "1. Sharp" and "2. Light".

Other places need updating as well. The class comment must now say that cancel, joining, quitting and reopening the menu drop the pending mode. The onChat comment that says an unknown mode stays set is no longer true and has to go. The name and description prompts each gain one extra line telling the player they can type cancel, while their existing text stays as it is. The Config key and its values 1 and 2 keep their format, so saved data and anything else reading ".edit" are unaffected.

A test should cover these cases. "cancel", and " CANCEL " with spaces, must leave the name and description maps untouched and remove ".edit". An Integer mode of 3 and a String mode must both end with the key removed and the normal format applied. A normal name must be stored and the key removed. A player joining with a leftover ".edit" must have it removed, and calling openEditMenu must also remove it. A description containing the marker must produce the expected numbered preview.

@@ -2,7 +2,8 @@
  * Handles player join, quit, chat, inventory-click and animal-death events for an item editor and
  * a skill/gold points system, and builds the chest menus the editor uses. A click in the edit menu
  * can store a pending edit mode in Config, and the next chat message from that player is then
- * taken as the item's name or description instead of being broadcast. Rarity and ability choices
+ * taken as the item's name or description instead of being broadcast; typing cancel drops the
+ * mode instead, as do joining, quitting and reopening the edit menu. Rarity and ability choices
  * are written to per-player maps held by Main before the item is finished. On join, points are
  * loaded from Config into Main's maps, and one repeating task regenerates skill for all online
  * players until the last one leaves. onClick recognises menus by their titles, so the titles
@@ -118,6 +119,10 @@
         if (!Main.getInstance().getItemDescription().containsKey(p.getUniqueId())) Main.getInstance().getItemDescription().put(p.getUniqueId(), "");
         if (!Main.getInstance().getAbilityID().containsKey(p.getUniqueId())) Main.getInstance().getAbilityID().put(p.getUniqueId(), "");
 
+        // A prompt left pending by an earlier session, for example after a crash, is dropped so
+        // the player's first chat message is not swallowed as item input.
+        clearEditMode(p);
+
         Main.getInstance().recolorItem(p);
 
         Main.getInstance().getManager().setTabList(p);
@@ -148,64 +153,80 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
+
+        // A prompt the player never answered does not carry over to the next session.
+        clearEditMode(p);
     }
 
     /**
      * Takes a chat message as editor input when onClick has left an edit mode in Config, and
-     * otherwise only formats it.
+     * otherwise only formats it. While a mode is pending, the word cancel (any case, surrounding
+     * spaces ignored) drops it without changing the item, so that exact text cannot be used as a
+     * name or description.
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
 
-        if (Config.contains(p.getUniqueId() + ".edit")) {
-            // Mode 1 is the name and mode 2 the description, as stored by onClick. The cast
-            // expects an Integer in Config; any other mode value matches no case, so the message
-            // is neither captured nor reformatted and the mode stays set.
-            int manageItem = (int) Config.get(p.getUniqueId() + ".edit");
-
-            switch (manageItem) {
-                case 1 -> {
-                    // Cancelling keeps the text out of public chat. The mode is removed
-                    // afterwards, so only this one message is captured and the next one is
-                    // formatted as normal chat.
-                    e.setCancelled(true);
-                    Main.getInstance().getItemName().put(p.getUniqueId(), e.getMessage());
-
-                    p.sendMessage("§aSet Item Name to: " + e.getMessage());
-                    p.sendMessage("§cType §e/edit §cto continue editing!");
-                    try {
-                        Config.set(p.getUniqueId() + ".edit", null);
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                case 2 -> {
-                    e.setCancelled(true);
-                    // The raw text is stored as typed; the _/_ line-break marker offered in
-                    // onClick is left in it here.
-                    Main.getInstance().getItemDescription().put(p.getUniqueId(), e.getMessage());
-
-                    p.sendMessage("§aSet Item Description to: " + e.getMessage());
-                    p.sendMessage("§cType §e/edit §cto continue editing!");
-                    try {
-                        Config.set(p.getUniqueId() + ".edit", null);
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+        if (!Config.contains(p.getUniqueId() + ".edit")) {
+            formatChat(e, p);
+            return;
+        }
+
+        // Mode 1 is the name and mode 2 the description, as stored by onClick. A value that is
+        // not one of these can never be served, so it is dropped and the message is sent as
+        // normal chat instead of every later message being swallowed.
+        Object mode = Config.get(p.getUniqueId() + ".edit");
+        if (!(mode instanceof Integer) || ((Integer) mode != 1 && (Integer) mode != 2)) {
+            clearEditMode(p);
+            formatChat(e, p);
+            return;
+        }
+        int manageItem = (Integer) mode;
+
+        // Cancelling keeps the text out of public chat. The mode is removed at the end, so only
+        // this one message is captured and the next one is formatted as normal chat.
+        e.setCancelled(true);
+
+        if (e.getMessage().trim().equalsIgnoreCase("cancel")) {
+            clearEditMode(p);
+            p.sendMessage("§cEditing cancelled, your item has not been changed.");
+            p.sendMessage("§cType §e/edit §cto continue editing!");
+            return;
+        }
+
+        switch (manageItem) {
+            case 1 -> {
+                Main.getInstance().getItemName().put(p.getUniqueId(), e.getMessage());
+
+                p.sendMessage("§aSet Item Name to: " + e.getMessage());
             }
+            case 2 -> {
+                // The raw text is stored as typed; the _/_ line-break marker offered in
+                // onClick is left in it here.
+                Main.getInstance().getItemDescription().put(p.getUniqueId(), e.getMessage());
+
+                p.sendMessage("§aSet Item Description to: " + e.getMessage());
+                sendDescriptionPreview(p, e.getMessage());
+            }
+        }
+        p.sendMessage("§cType §e/edit §cto continue editing!");
+        clearEditMode(p);
+    }
+
+    /**
+     * Sets the chat format for a message that is not taken as editor input.
+     */
+    private void formatChat(AsyncPlayerChatEvent e, Player p) {
+        String playerName = Utils.getDisplayName(p);
+
+        // %2$s is the chat event's message slot; the sender part comes from
+        // Utils.getDisplayName rather than %1$s. Players passing hasAtLeast(p, 11) get a
+        // different text colour from the rest.
+        if(Permission.hasAtLeast(p, 11)) {
+            e.setFormat(playerName + "§f: %2$s");
         } else {
-            String playerName = Utils.getDisplayName(p);
-
-            // %2$s is the chat event's message slot; the sender part comes from
-            // Utils.getDisplayName rather than %1$s. Players passing hasAtLeast(p, 11) get a
-            // different text colour from the rest.
-            if(Permission.hasAtLeast(p, 11)) {
-                e.setFormat(playerName + "§f: %2$s");
-            } else {
-                e.setFormat(playerName + "§7: %2$s");
-            }
+            e.setFormat(playerName + "§7: %2$s");
         }
     }
 
@@ -231,6 +252,7 @@
                     if (e.getCurrentItem().equals(items.getSetItemName())) {
                         p.closeInventory();
                         p.sendMessage("§aType the item name in the chat and press Enter!");
+                        p.sendMessage("§7Type §ecancel §7to stop without changing anything.");
                         try {
                             Config.set(p.getUniqueId() + ".edit", 1);
                         } catch (IOException ioException) {
@@ -246,6 +268,7 @@
                             p.closeInventory();
                             if(meta != null) {
                                 p.sendMessage("§aType the description you want in the chat and press Enter! To create a line break type: §e_/_");
+                                p.sendMessage("§7Type §ecancel §7to stop without changing anything.");
 
                                 try {
                                     Config.set(p.getUniqueId() + ".edit", null);
@@ -428,6 +451,10 @@
      * remain. The title must equal the matching case in onClick.
      */
     public void openEditMenu(Player p) {
+        // Reopening the editor abandons any name or description prompt still waiting for chat
+        // input, so a later message is not captured unexpectedly.
+        clearEditMode(p);
+
         Inventory inv = Bukkit.createInventory(null, 27, "Edit your item...");
 
         for(int i = 0; i < 27; i++) {
@@ -737,6 +764,35 @@
     }
 
     /**
+     * Removes a pending edit mode left by onClick. Returns whether one was set.
+     */
+    private boolean clearEditMode(Player p) {
+        if (!Config.contains(p.getUniqueId() + ".edit")) return false;
+
+        try {
+            Config.set(p.getUniqueId() + ".edit", null);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the parts a description is split into at each _/_ marker, so a mistyped marker shows
+     * up before the item is finished. A trailing marker shows as an empty last line, and a
+     * description without a marker gets no preview.
+     */
+    private void sendDescriptionPreview(Player p, String description) {
+        String[] lines = description.split("_/_", -1);
+        if (lines.length < 2) return;
+
+        p.sendMessage("§aYour description has §e" + lines.length + " §alines:");
+        for (int i = 0; i < lines.length; i++) {
+            p.sendMessage("§7" + (i + 1) + ". §r" + lines[i]);
+        }
+    }
+
+    /**
      * Returns false when no server advancement has the given key.
      */
     private boolean hasAdvancement(Player p, String achievementName) {
